Selecting in the outer zone, inner zone or LPZ list has to clear the other two lists, because all three share one detail area. Each of the three handlers repeats that clearing by hand. The rule should live in one place, so a new list or a changed rule cannot drift between the handlers.

Right now `externalZoneSelected`, `internalZoneSelected` and `lpzSelected` each check that their own list has a selection. Each then builds two `SelectionSuppressor`s for the other lists, sets their index to -1 silently and calls `populate()`. The only thing that differs between them is which list is left alone. The rule that explains this, that the three lists share one detail area, is written as a comment in `externalZoneSelected` only. If the detail area ever gains a fourth list, all three handlers have to change. Missing one leaves a stale selection that fights over the shared panel.

I want one private helper that takes the list being selected. It walks a fixed array of `outerZoneList`, `innerZoneList` and `lpzList`, silently clears every entry that is not the selected list, and then calls `populate()`. The shared-area comment moves onto that helper. Each handler keeps its own guard and only calls the helper with its own list. I considered passing the two lists to clear instead of the one to keep. That still spreads knowledge of the list set across every caller, which is exactly the duplication I want gone.

Behaviour must stay exactly the same, including the order of clearing. The array order is outer, inner, LPZ. A selection in the outer list therefore clears inner and then LPZ, as today. The inner list clears outer and then LPZ, and the LPZ list clears outer and then inner, which also match the current code. `populate()` still runs last and only once. The guards `hasOuterZoneSelection()`, `hasInnerZoneSelection()` and `hasLpzItemSelection()` stay in the handlers, so nothing runs when a list loses its selection. The comparison is by identity, which fits because the fields are the actual component instances. `JList` is already imported. The alias handlers `exteriorZoneSelected` and `interiorZoneSelected` are untouched.

Example: with inner zone 2 and an LPZ selected, picking an outer zone sets `innerZoneList` and `lpzList` to -1 before repopulating. That holds both before and after the change. Picking an LPZ clears `outerZoneList` and `innerZoneList` and leaves the LPZ selection in place. A test should check that exactly the two other lists end up at -1, and that the selected list keeps its index.

@@ -478,13 +478,22 @@
         getZoneList(reset).setSelectedValue(reset, true);
     }
 
+    /**
+     * The outer, inner and LPZ lists share one detail area, so the selections of the other two
+     * lists are cleared before repopulating.
+     */
+    private void showSharedDetail(final JList selected) {
+        for (JList list : new JList[]{outerZoneList, innerZoneList, lpzList}) {
+            if (list != selected) {
+                new SelectionSuppressor(list).setSelectedIndexSilently(-1);
+            }
+        }
+        populate();
+    }
+
     public void externalZoneSelected() {
         if (hasOuterZoneSelection()) {
-            // The outer, inner and LPZ lists share one detail area, so the other two selections
-            // are cleared before repopulating.
-            new SelectionSuppressor(innerZoneList).setSelectedIndexSilently(-1);
-            new SelectionSuppressor(lpzList).setSelectedIndexSilently(-1);
-            populate();
+            showSharedDetail(outerZoneList);
         }
     }
 
@@ -494,9 +503,7 @@
 
     public void internalZoneSelected() {
         if (hasInnerZoneSelection()) {
-            new SelectionSuppressor(outerZoneList).setSelectedIndexSilently(-1);
-            new SelectionSuppressor(lpzList).setSelectedIndexSilently(-1);
-            populate();
+            showSharedDetail(innerZoneList);
         }
     }
 
@@ -671,9 +678,7 @@
 
     public void lpzSelected() {
         if (hasLpzItemSelection()) {
-            new SelectionSuppressor(outerZoneList).setSelectedIndexSilently(-1);
-            new SelectionSuppressor(innerZoneList).setSelectedIndexSilently(-1);
-            populate();
+            showSharedDetail(lpzList);
         }
     }
 
